Selecting an order to monitor in the futures OCO pane only checks that it is an order on one of the five futures products. A filled or cancelled order is accepted and fills the whole form, and the user learns it cannot be monitored only on submit. A series id shorter than three characters is worse: the check fails silently and the rejected order stays stored behind whatever the form showed before. Selection should reject an unusable order right away with the proper message and leave nothing behind. Submit should apply the same rules again.

Today setOrder stores the incoming object in this.order before it looks at it. A non-FOOrder just clears the form. For an FOOrder it applies two futures checks. A series id longer than 5 characters gets errOnlyFuturesMonitor. Then the first three characters are compared against HSI, MHI, HHI, MCH and HTI, and a mismatch gets the same message. Each rejection shows the message, re-enables submitting, calls clearForm, which resets order to null, and focuses the condition value. If the order passes, the account field gets the order number, fillFromOrder fills both panels, and series data is requested.

Nothing in setOrder looks at whether the order is still alive. The outstanding test, status O, M or Q with out_qty above zero, lives only in validateAndSubmit. So a fully filled order, say series HSIZ4 with status F and out_qty 0, is accepted without complaint. Its order number goes into the account field. The condition value and action price are prefilled at premium minus or plus 10, and the entry pane is asked for series data. The user can then type a trigger value and a price, press Enter on the price field, and only then see errMonitorNotOutstanding. Everything typed was wasted, and the pane never warned that the selection was unusable.

The second problem is more serious. The product check calls seriesId.substring(0, 3) with no lower bound on the length. For a two-character series id such as "HS", this throws StringIndexOutOfBoundsException. A null series id throws NullPointerException on the length test. The catch block at the end of setOrder is empty. By the time of the throw, this.order already holds the bad order, because the assignment comes first. The form is never cleared and no message appears, so the account field and both panels still show the previously selected order.

A following submit then passes the account check on the stale number. It passes the type check because order is an FOOrder. If the bad order is outstanding it passes the status check too, and it builds a trigger sequence from the bad order's number, series and side. That request would go out under a form showing a different order. This is a real gap in the present lines and not a matter of polish.

What I want is one definition of "can be monitored", applied when the order is selected and again when it is submitted. I will write a private check that takes the object and returns null when it is usable, or the localized message to show otherwise. In order, it rejects anything that is not an FOOrder with errInvalidOrderSeq. It rejects a series id that is not a futures series with errOnlyFuturesMonitor. It rejects an order that is not outstanding with errMonitorNotOutstanding. These are the three message pairs the file already uses, so every text the user can see stays as it is. The series test moves into a small static helper. It returns false for null or for fewer than 3 or more than 5 characters, and otherwise compares the three-character prefix against a constant array holding the same five product codes.

Why not simply add a length guard before the substring and copy the status test into setOrder? That leaves the same rules written twice, once in setOrder and once in validateAndSubmit, each with its own language branches. The file already shows how that goes wrong: the two product rejections in setOrder are line-for-line copies. A shared check returning a message keeps the rules in one place. Each caller then decides only where to put focus and whether to clear. That difference is real. On submit the form stays as it is and focus goes to the account field. On selection the form is cleared and focus goes to the condition value, as the present rejection paths already do.

setOrder will also stop storing the order before checking it. It will clear the message as now, clear the form for anything that is not an FOOrder, and run the check. On failure it shows the message, re-enables submitting, clears the form and focuses the condition value, in the same order as the present rejection paths. Only an order that passes is assigned to this.order and used to fill the form. The comment claiming the order is stored before validation becomes false and goes. So does the field comment that describes order only as "set by setOrder". A non-FOOrder still ends with order null and an empty form, exactly as before, since clearForm nulls it either way.

The empty catch at the end of setOrder will log through UI.printIt, as the key handler and validateAndSubmit already do. It will also call clearForm. Once the length guard is in place, that catch no longer sees the substring failure. What it can still see is some unexpected failure after the order is stored, such as in requestSeries. In that case leaving a half-set order that can be submitted is the wrong default. I would rather the user reselect than submit against a form in an unknown state.

validateAndSubmit keeps its account check and its empty-value check in front. The separate invalid-order and not-outstanding blocks become one call to the shared check. On a failure it shows the message, re-enables submitting and focuses the account field, the same reaction both removed blocks had. The check still has to run at submit time. The order object is probably shared with the order book and updated in place, so an order that was outstanding when it was selected may have filled or been cancelled before Enter is pressed.

The futures-series rule now also runs at submit. Since setOrder never stores an order that fails it, that adds no new rejection in practice. It only means the submit path no longer relies on setOrder having done its job. The validateAndSubmit javadoc lists the checks that run before any price check, and I will add the futures-series check to that list.

Edge cases. Series ids of exactly 3 or 4 characters with a valid prefix, such as "HSI", were accepted before, because only the upper bound was tested. They stay accepted. A prefix test on a 3-character id compares the whole id, which is fine. A null order reaching the check returns errInvalidOrderSeq. setOrder never gets that far, because null is not an FOOrder and just clears the form, so the silent clear for null stays as it is. That matters, because a caller may well use setOrder(null) as a reset. The status characters and the out_qty > 0 bound are copied exactly, so an order with status M and out_qty 1 is still accepted, and one with status O and out_qty 0 is still rejected.

Worked through with values: take an FOOrder with series HSIZ4, status F, out_qty 0 and premium 20000 on the sell side. Under the present lines, setOrder fills the form with 19990 in both fields and requests series data, and the rejection appears only at submit. Under the new lines, setOrder shows errMonitorNotOutstanding at once, clears the form, leaves order null and focuses the condition value. A later Enter then fails the account check, because clearForm emptied the account field. Now take an order with series "HS", status O and out_qty 5. Today it stays stored silently behind the previous order's form and could be sent. With the change it gets errOnlyFuturesMonitor and an empty form.

A test should pin down five things. After setOrder with a non-outstanding FOOrder, the not-outstanding message is shown and a submit fails the account check. After setOrder with a two-character or null series id, the futures-only message is shown and nothing is stored. A valid outstanding order whose status is changed to F before submit is rejected by validateAndSubmit with focus on the account field. setOrder with null still clears silently. A valid order on each of the five product codes fills the form exactly as before.

Nothing a caller relies on changes shape. setOrder, validateAndSubmit, clearForm and the other public methods keep their signatures. The only visible behavioural change is that unusable orders are refused at selection with an existing message instead of filling the form. The request map, the trigger sequence format and the confirmation dialog stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a conditional order that watches one existing futures order and places an action order.
- * setOrder accepts only an FOOrder with one of five futures product codes, fills the condition and
- * action panels from it and asks the entry pane for series data. Key handlers move the user from
+ * setOrder accepts only an outstanding FOOrder with one of five futures product codes, fills the
+ * condition and action panels from it and asks the entry pane for series data; any other order is
+ * rejected with a message and the form is cleared. Key handlers move the user from
  * the condition value to the action price and hand Enter to the entry pane. validateAndSubmit
  * checks that the order is still outstanding and the prices fit, and sendOcoOrder builds the
  * nested request, waits for confirmation and sends it. The monitored order, the language and the
@@ -56,10 +57,14 @@
 	private TOrderFO actionControl = null;
 	private ConditionFO conditionPanel = null;
 	/**
-	 * Holds the monitored order set by setOrder; only an FOOrder is acted on, and clearForm resets
-	 * it to null.
+	 * Holds the monitored order; setOrder stores it only after it passes checkMonitoredOrder, and
+	 * clearForm resets it to null.
 	 */
 	private Object order = null;
+	/**
+	 * Product codes, the first three characters of a series id, whose orders can be monitored.
+	 */
+	private static final String[] FUTURES_PRODUCTS = {"HSI", "MHI", "HHI", "MCH", "HTI"};
 
 	/** Creates a new instance of OCOFO */
 	public OCOFO(IfTRX trx, DB db, int sessionType, EFOEntryFO entryPane) {
@@ -221,8 +226,8 @@
 
 	/**
 	 * Blocks further submits first; each failed check then reports the problem, focuses the field
-	 * to fix and returns. The account, empty-value, invalid-order and not-outstanding checks all
-	 * run before any price check.
+	 * to fix and returns. The account, empty-value, invalid-order, futures-series and
+	 * not-outstanding checks all run before any price check.
 	 */
 	public final void validateAndSubmit() {
 		entryPane.setCanSubmit(false);
@@ -252,36 +257,16 @@
 				return;
 			}
 
-			if (order == null || !(order instanceof FOOrder)) {
-				String errText = null;
-				if (language == 2) {
-					errText = ChineseLabels.errInvalidOrderSeq;
-				} else {
-					errText = EfoMonitorLabels.errInvalidOrderSeq;
-				}
-				entryPane.showMessage(errText, 'R');
+			// The checks setOrder applied run again here, because the stored order may have
+			// changed, for example been filled or cancelled, since it was selected.
+			String orderErr = checkMonitoredOrder(order);
+			if (orderErr != null) {
+				entryPane.showMessage(orderErr, 'R');
 				entryPane.setCanSubmit(true);
 				OrderLayouts.selectAllAndFocus(headPane.accountField);
 				return;
 			}
 			FOOrder ordr = (FOOrder) order;
-			// Only an order with status O, M or Q and some outstanding quantity can be monitored;
-			// anything else is rejected.
-			if ((ordr.status == 'O' || ordr.status == 'M'
-					|| ordr.status == 'Q') && ordr.out_qty > 0) {
-			} else {
-				String errText = null;
-				if (language == 2) {
-					errText = ChineseLabels.errMonitorNotOutstanding;
-				} else {
-					errText = EfoMonitorLabels.errMonitorNotOutstanding;
-				}
-				entryPane.showMessage(errText, 'R');
-				entryPane.setCanSubmit(true);
-				OrderLayouts.selectAllAndFocus(headPane.accountField);
-
-				return;
-			}
 
 
 			actionControl.seriesIdField.getText();
@@ -302,6 +287,52 @@
 			showError(-1);
 			OrderLayouts.selectAllAndFocus(conditionPanel.valueField);
 		}
+	}
+
+	/**
+	 * Decides whether an object can be monitored. It must be an FOOrder on a futures series (see
+	 * isFuturesSeries) with status O, M or Q and some outstanding quantity.
+	 * @return null when the order can be monitored, otherwise the localized message to show
+	 */
+	private String checkMonitoredOrder(Object o) {
+		if (o == null || !(o instanceof FOOrder)) {
+			if (language == 2)
+				return ChineseLabels.errInvalidOrderSeq;
+			else
+				return EfoMonitorLabels.errInvalidOrderSeq;
+		}
+		FOOrder ordr = (FOOrder) o;
+		if (!isFuturesSeries(ordr.series_id)) {
+			if (language == 2)
+				return ChineseLabels.errOnlyFuturesMonitor;
+			else
+				return EfoMonitorLabels.errOnlyFuturesMonitor;
+		}
+		// Only an order with status O, M or Q and some outstanding quantity can be monitored;
+		// anything else is rejected.
+		if (!((ordr.status == 'O' || ordr.status == 'M'
+				|| ordr.status == 'Q') && ordr.out_qty > 0)) {
+			if (language == 2)
+				return ChineseLabels.errMonitorNotOutstanding;
+			else
+				return EfoMonitorLabels.errMonitorNotOutstanding;
+		}
+		return null;
+	}
+
+	/**
+	 * A futures series id has 3 to 5 characters and starts with one of FUTURES_PRODUCTS; a null
+	 * or shorter id is not a futures series.
+	 */
+	private static boolean isFuturesSeries(String seriesId) {
+		if (seriesId == null || seriesId.length() < 3 || seriesId.length() > 5)
+			return false;
+		String productCode = seriesId.substring(0, 3);
+		for (int i = 0; i < FUTURES_PRODUCTS.length; i++) {
+			if (FUTURES_PRODUCTS[i].equals(productCode))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -526,31 +557,24 @@
 	}
 
 	/**
-	 * Sets the monitored order and fills the form from it
+	 * Sets the monitored order and fills the form from it. An order that fails checkMonitoredOrder
+	 * is not stored: its message is shown and the form is cleared.
 	 * @param order the monitored order
 	 */
 	public final void setOrder(Object order){
 		try {
-			// The order is stored before validation, and clearForm resets it to null on the
-			// rejection paths below.
-			this.order = order;
 			entryPane.showMessage(" ", 'N');
+			// Anything that is not an FOOrder, null included, only clears the form.
 			if ( !( order instanceof FOOrder) ){
 				clearForm();
 				return;
 			}
 
-			FOOrder ordr = (FOOrder)order;
-			String seriesId = ordr.series_id;
-			// A series id longer than 5 characters, or one whose first three characters are not
-			// one of the listed product codes, is rejected as not a futures order.
-			if (seriesId.length() > 5) {
-				String errText = null;
-				if (language == 2) {
-					errText = ChineseLabels.errOnlyFuturesMonitor;
-				} else {
-					errText = EfoMonitorLabels.errOnlyFuturesMonitor;
-				}
+			// The order is checked before it is stored, so a rejected order never stays behind
+			// as the monitored order: a non-futures series or an order with nothing outstanding
+			// is refused here rather than at submit.
+			String errText = checkMonitoredOrder(order);
+			if (errText != null) {
 				entryPane.showMessage(errText, 'R');
 				entryPane.setCanSubmit(true);
 				clearForm();
@@ -558,22 +582,8 @@
 				return;
 			}
 
-			String productCode = seriesId.substring(0, 3);
-			if (!(productCode.equals("HSI") || productCode.equals("MHI")
-					|| productCode.equals("HHI") || productCode.equals("MCH") ||
-					productCode.equals("HTI"))) { // not futures
-				String errText = null;
-				if (language == 2) {
-					errText = ChineseLabels.errOnlyFuturesMonitor;
-				} else {
-					errText = EfoMonitorLabels.errOnlyFuturesMonitor;
-				}
-				entryPane.showMessage(errText, 'R');
-				entryPane.setCanSubmit(true);
-				clearForm();
-				OrderLayouts.selectAllAndFocus(conditionPanel.valueField);
-				return;
-			}
+			this.order = order;
+			FOOrder ordr = (FOOrder)order;
 			headPane.accountField.setText(ordr.order_number);
 			fillFromOrder(this.order);
 
@@ -584,6 +594,9 @@
 
 			OrderLayouts.selectAllAndFocus(conditionPanel.valueField);
 		} catch (Exception e) {
+			// A failure part way through leaves no half-set order that could still be submitted.
+			UI.printIt("OCOFO.setOrder: " + e);
+			clearForm();
 		}
 	}
 
